Screens that use the date button have no way to learn when the user picks a date. The choice only lands in the button text and, if a table cell is attached, in the cell. Forms with a start and an end date, or ones that must refresh something after a pick, have to read the text back later and cannot react at once. Callers should be able to register a listener that runs after every accepted choice. It should receive the picked year, month and day and the text now shown. Rejected past dates must not reach it.

Today the only output of a pick is a side effect. Inside onDateSet, once the canSelectLastDate check passes, the code builds the date string with DateUtils.getNormalDateStr(y, m, dof). It then runs one of several branches keyed on the cell's hidden type. Types 0, 1 and 2 cut two pieces out of the string and write them to both the button and the cell. Type -1 writes the full date to both. Anything else, or no cell, only calls setText. Nothing outside the widget is told that any of this happened.

That matters for the callers I know of. One screen keeps two of these buttons, stime and etime. A leave request screen keeps one as its leave time. A filter and a table view also create them. Any of these that wants to check an end date against a start date, or reload data after a pick, has to poll getText() at some later moment or subclass the button. Neither is reasonable for something this basic.

I want a small nested callback interface on the widget with one method. It receives the view itself, the year, the zero-based month and the day exactly as the DatePicker delivered them, and the text the button ended up showing. A field holds the listener, with a getter and setter beside getCell and setCell. The header comment gains a sentence about the listener so it keeps describing what a chosen date does.

I call the listener once, right after the hidden-type branches and still inside the accepted branch. By then setText and, for hidden types 0, 1, 2 and -1, cell.setValue have both run, so a listener that reads the cell or the button sees the new value. Placing the call there rather than repeating it in each of the five branches keeps it single. It also means the shown text can be read back with getText().toString(), which is already the trimmed form for hidden types 0, 1 and 2.

The alternatives the code suggests are weaker. I could pass only the formatted string. But for hidden type 2 the text is year-month and for type 0 it is month-day, so a caller would have to parse a partial date to get numbers back. Passing y, m and dof alongside gives both the raw values and the display form. I could also reuse the platform's OnDateSetListener and pass it through. That would hand the caller the DatePicker rather than this button, and it would fire for rejected dates too unless I filtered it anyway. A purpose-built interface is clearer.

Rejected choices stay as they are. When canSelectLastDate is false and nowCalendar is after selectCalendar, the code still shows the alert "不能选择过去的日期，请重新选择" and changes nothing. The listener is not called in that case, because its call sits inside the accepted block. Nothing else about the accepted path changes: the cell values, the button text and the order of setText and setValue in each branch stay as written.

Take a pick of 5 March 2024 with a cell whose hidden type is 0. Today the button and the cell both end up with "03-05", assuming getNormalDateStr probably produces a zero-padded year-month-day string, and the caller hears nothing. With the listener set, the same pick leaves the same values and then calls it with year 2024, month 2, day 5 and text "03-05". With no cell attached, the text is the full date and the listener receives that full string with the same three numbers.

For edge cases, a null listener must be a no-op, which a plain null check gives. That is also the default, so every existing caller behaves exactly as today. setTimeMills does not fire the listener. It is a programmatic setter, and firing from it would loop if a caller set a time from inside its own listener. The listener fires even if the user picks the date already shown, since the dialog reports that as a normal set. Callers that care can compare the values themselves.

The call happens in the dialog's date-set callback, not inside the try block of onClick. An exception thrown by a listener therefore propagates rather than being swallowed and printed. I think that is right, because it surfaces bugs in caller code instead of hiding them. The hideColumn logic and showLastTime are untouched. The listener only reports what the existing code already decided to show.

A test should pin down four things. First, the listener gets the raw zero-based month and the shown text for each hidden type. Second, it is not called when canSelectLastDate is false and a past date is chosen. Third, when it runs, the attached cell's value already equals the shown text. Fourth, removing the listener by passing null stops further calls.

@@ -3,7 +3,9 @@
  * date, or the date given to setTimeMills. A chosen date goes back into the button text and, when
  * a DateViewCell is attached, into the cell in a shape set by the cell's hidden type, with one
  * picker column hidden to match. canSelectLastDate can forbid dates before now, and showLastTime
- * makes the dialog open at the date currently displayed.
+ * makes the dialog open at the date currently displayed. An optional OnDateSelectedListener hears
+ * of each accepted choice after the text and the cell have been updated; rejected dates are not
+ * reported.
  */
 package com.lorsavio.lib.view;
 
@@ -37,6 +39,26 @@
 	 * Zero means no time was set, and the dialog then opens at the current date.
 	 */
 	private long timeMillis;
+	
+	/**
+	 * Told of each date the user accepts in the dialog; null means nobody is told.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
+	
+	/**
+	 * Callback for dates chosen in the dialog. It runs after the button text and any attached cell
+	 * have been updated, and never for dates refused by canSelectLastDate or for setTimeMills.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param view the button the date was picked on
+		 * @param year the picked year
+		 * @param monthOfYear the picked month, zero-based as in Calendar
+		 * @param dayOfMonth the picked day of the month
+		 * @param text the text the button now shows, shaped by the cell's hidden type
+		 */
+		void onDateSelected(MyDateView view, int year, int monthOfYear, int dayOfMonth, String text);
+	}
 	
 	public MyDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +156,10 @@
 				            			setText(date);
 				            		}else
 				            			setText(date); 
+				            		// Reported once the text and cell hold the new value.
+				            		if(onDateSelectedListener!=null){
+				            			onDateSelectedListener.onDateSelected(MyDateView.this, y, m, dof, MyDateView.this.getText().toString());
+				            		}
 				            	}
 				            	else{
 				            		CommonTools.alert(context, "不能选择过去的日期，请重新选择", 2);
@@ -183,6 +209,10 @@
 		return cell;
 	}
 
+	public OnDateSelectedListener getOnDateSelectedListener() {
+		return onDateSelectedListener;
+	}
+
 	public boolean isCanSelectLastDate() {
 		return canSelectLastDate;
 	}
@@ -197,6 +227,13 @@
 
 	public void setCell(DateViewCell cell) {
 		this.cell = cell;
+	}
+
+	/**
+	 * Sets the listener told of accepted dates; null stops further calls.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+		this.onDateSelectedListener = onDateSelectedListener;
 	}
 
 
